The favorites and past-orders lookups each carry an identical callback that copies a Retrofit response into LiveData. A fix to one, such as changing how error statuses are reported, could easily miss the other. Both should share one implementation while behaving exactly as they do today.

Right now getFavorites and getHistoricalOrders each build a fresh MutableLiveData. Each enqueues its service call with an anonymous Callback. That callback sets response.body() when response.isSuccessful() is true, sets null in onFailure, and leaves the LiveData untouched on an error status. The two blocks differ only in the service call, the element type of the list, the variable name and the main-thread comment. The duplication exists because each method spells out the callback inline instead of sharing it. The main-thread note on setValue sits in only one of the two copies, which shows how easily they drift apart.

I want one private generic method that takes a Call<T>, creates a MutableLiveData<T>, enqueues the call with the same success, error and failure handling, and returns the LiveData. Both public methods then shrink to a single return of that method applied to the matching fnbService call. I prefer this to a reusable named Callback subclass that still needs the LiveData passed in. The helper keeps creation and enqueueing together, which is the pattern both methods actually share. The write methods stay as they are, because they already just forward the caller's Callback and contain nothing duplicated.

The public signatures and return types do not change. getFavorites still returns MutableLiveData<ArrayList<FNBItem>>, and getHistoricalOrders still returns MutableLiveData<ArrayList<FNBHistoricalOrder>>. The view model that assigns these to its own fields keeps compiling and gets the same objects. The main-thread comment moves into the helper so it covers both paths. The doc comment on getHistoricalOrders still correctly says it follows the same pattern as getFavorites. I name the helper's parameter differently from the callback's own parameter to avoid shadowing confusion.

Take a successful favorites response carrying two items. Today observers receive that two-element list, and afterwards they still do. On a 500 status, today no value is ever set and the LiveData's value stays null with no emission, and that remains true. On a network failure, both versions emit null. A test should pin these three cases down for each public method with a mocked service call.

@@ -53,23 +53,31 @@
      * failure. They see no value at all when the server answers with an error status.
      */
     public MutableLiveData<ArrayList<FNBItem>> getFavorites(String golferId, String menuId) {
-        final MutableLiveData<ArrayList<FNBItem>> favorites = new MutableLiveData<>();
-        fnbService.getFavoritesForMenu(golferId, menuId).enqueue(new Callback<ArrayList<FNBItem>>() {
+        return enqueueIntoLiveData(fnbService.getFavoritesForMenu(golferId, menuId));
+    }
+
+    /**
+     * Enqueues the request and returns at once. Observers see the body on success and null on a
+     * network failure. They see no value at all when the server answers with an error status.
+     */
+    private <T> MutableLiveData<T> enqueueIntoLiveData(Call<T> request) {
+        final MutableLiveData<T> data = new MutableLiveData<>();
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<ArrayList<FNBItem>> call, Response<ArrayList<FNBItem>> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     // setValue must run on the main thread. This holds while Retrofit delivers
                     // callbacks on Android's main thread, as it does by default.
-                    favorites.setValue(response.body());
+                    data.setValue(response.body());
                 }
             }
 
             @Override
-            public void onFailure(Call<ArrayList<FNBItem>> call, Throwable t) {
-                favorites.setValue(null);
+            public void onFailure(Call<T> call, Throwable t) {
+                data.setValue(null);
             }
         });
-        return favorites;
+        return data;
     }
 
     /**
@@ -88,22 +96,7 @@
      * Follows the same pattern as getFavorites: null on failure and no value on an error status.
      */
     public MutableLiveData<ArrayList<FNBHistoricalOrder>> getHistoricalOrders(String golferId, String menuId) {
-        final MutableLiveData<ArrayList<FNBHistoricalOrder>> orders = new MutableLiveData<>();
-        fnbService.getMenuHistoricalOrders(golferId, menuId).enqueue(new Callback<ArrayList<FNBHistoricalOrder>>() {
-            @Override
-            public void onResponse(Call<ArrayList<FNBHistoricalOrder>> call, Response<ArrayList<FNBHistoricalOrder>> response) {
-                if (response.isSuccessful()) {
-                    orders.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<FNBHistoricalOrder>> call, Throwable t) {
-                orders.setValue(null);
-            }
-        });
-
-        return orders;
+        return enqueueIntoLiveData(fnbService.getMenuHistoricalOrders(golferId, menuId));
     }
 
     /**
